Cancelling a version check does not really cancel it. The background check reads its "still wanted" flag once, before the network call. Afterwards, nothing stops its result. A user who backs out of the "checking for updates" dialog can still get an update dialog, an up-to-date dialog or a network-error toast later.

Asking for a check while one is running only disables the running one. That usually has no effect, and the second request itself shows nothing.

Wanted: a cancelled or superseded check never shows its result or touches the newer check's progress dialog, and a repeated request starts a fresh check.

Today `defaultUpdateApp` has three branches. It shows a toast while a download is running. It calls `disable()` on a thread that is still alive. Otherwise it shows the progress dialog for a manual check and starts a new `UpdateAppThread`. The thread's `run()` checks `isValidate` once, calls `VersionUpdater.isLatestVersion`, and posts a runnable that dismisses `loadingDialog` and switches on `versionStatus`. The comment above that check already admits the gap: a later disable does not stop the posted result.

So the only moment where cancelling matters is the short window between `start()` and the first line of `run()`. That window is almost never hit. The real wait is inside `isLatestVersion`, which is a network call.

Two user-facing consequences follow. First, the progress dialog is cancelable and its `OnCancelListener` calls `disable()`. If the user cancels while the request is in flight, the result still arrives and still shows. Second, a second request while a check is alive does nothing visible. No dialog appears and no new thread starts. The old thread, already past its only check, carries on and reports as if nothing happened.

There is also a quieter problem. The posted runnable dismisses whatever `loadingDialog` currently refers to. That field is shared across checks, so a stale check can close a newer check's dialog.

The fix I want is for cancellation to hold at every stage. The flag becomes `volatile`, because `disable()` runs on the main thread while the background thread reads the flag. The thread checks the flag before the network call, as now, and again right after it. If the check was cancelled during the request, nothing is posted at all.

The decisive check happens inside the posted runnable on the main thread. A cancel can still land between `post` and execution, so checking there is the only way to be sure. For that I give the thread a small `isCurrent()`: the flag is still set and `updateAppThread == this`. The second condition makes a superseded check drop its result even if nobody called `disable()` on it. When `isCurrent()` is false, the runnable returns before touching `loadingDialog`, so a stale check can no longer close the newer check's dialog.

I could try to stop the work itself, for example by interrupting the thread. The code suggests that, since `UpdateAppThread` is a plain `Thread`. But `isLatestVersion` is probably blocking network I/O, which an interrupt usually does not unblock, and I have not checked how it reacts to interruption. Dropping the result is enough for the user. The abandoned thread finishes its request and exits quietly.

For the repeated request, I think the right behaviour is to supersede rather than merely disable. Once cancellation really works, keeping today's "disable and return" would make a second tap kill the first check and show nothing. That is worse than now. So the alive branch goes away. Every request not blocked by `downloadApk` first cancels whatever check this manager started last, then starts a fresh one. A manual request also shows its own progress dialog.

A new private `cancelRunningCheck()` does that cleanup in one place. It calls `disable()` on the old thread, clears `updateAppThread`, and dismisses a progress dialog that is still showing. `dismiss()` does not fire the cancel listener, so this does not recurse. After that, `defaultUpdateApp` takes the plain `else` path.

The dialog's cancel listener also gets narrower. Today it disables whatever `updateAppThread` is at cancel time. Now it captures the thread created alongside it in a final local `check` and disables exactly that one. It clears the field only if it still points to `check`, so cancelling an old dialog can never disable a newer check.

The shared `onUpdateEndListener` needs a matching change. Until now its `updateAppThread.disable()` was harmless, because disabling did almost nothing. With effective cancellation it would be harmful. If an update ends while a newer check from the same manager is running, the listener would silently swallow that check's result. The listener can also run off the main thread, while every other access to `updateAppThread` happens on the main thread.

So I move the clearing into the runnable the listener already posts to `mHandler`, after `NotificationUtil.removeNotifycation`. There it drops `updateAppThread` only if it is no longer alive. That also removes the null dereference that would follow now that the dialog's cancel listener can leave the field null. `VersionUpdater.downloadApk = false` stays where it is, synchronous, so the next request is unblocked just as before.

The class header and several comments describe the old behaviour and need mending. This covers the header's sentence about the listener dropping the thread, the javadoc of `defaultUpdateApp` that lists three paths, the comment saying cancelling only skips a check that has not started, and the comment in `run()` saying the flag is read once.

Example one: a manual check from the settings screen, where the user cancels the dialog two seconds into a slow request that ends in `NETWORK_ERROR`. Today the dialog disappears, then the `xcloud_update_net_error_tip` toast appears anyway. With the new lines, `check.disable()` runs on cancel, the thread sees the cleared flag after the call returns, posts nothing, and the user sees nothing further. If the flag flips only after posting, `isCurrent()` catches it on the main thread.

Example two: a manual check whose thread is alive when the user asks again. Today `disable()` flips a flag the thread already read, no dialog appears, and the first check's `IS_LATEST_STATUS` later produces the up-to-date dialog, without any visible reaction to the second tap. With the new lines, the first check is cancelled and its dialog dismissed, and a new dialog and thread start. Only the second check's status is shown.

Callers that construct a manager and call `defaultUpdateApp(true)` or `defaultUpdateApp(false)` compile and behave the same on the normal path. The signatures, the download toast and the per-status switch are untouched. The static `mHandler` stays as it is, since every manager is created on the UI thread and it posts there.

A test should cover four things. Cancelling the dialog before or after `isLatestVersion` returns leads to no `showUpdateDialog`, no `showDefaultDialog` and no toast. A second `defaultUpdateApp(false)` while a check is blocked starts a new thread, and only its status is reported. A stale result never dismisses the newer `loadingDialog`. An `onUpdateEnd` arriving during a newer check leaves that check's result intact.

@@ -2,8 +2,11 @@
  * Runs the version check on a background thread and turns its result into UI on the main thread:
  * an update dialog, an up-to-date dialog, a toast, or nothing during an automatic check.
  * defaultUpdateApp starts UpdateAppThread, which calls VersionUpdater.isLatestVersion and then
- * posts the outcome through the shared Handler. The one onUpdateEndListener is handed to
- * VersionUpdater's dialogs and download, and it resets the download flag, drops the thread and
+ * posts the outcome through the shared Handler. A check can be cancelled at any stage: cancelling
+ * the progress dialog or asking for a new check marks the running check invalid, and its result is
+ * dropped on the main thread instead of being shown, even if the network call already finished.
+ * The one onUpdateEndListener is handed to
+ * VersionUpdater's dialogs and download, and it resets the download flag, drops a finished thread and
  * removes notification 3 when an update ends. Create the manager on a thread with a Looper before
  * calling defaultUpdateApp, because the no-argument Handler binds to the creating thread.
  */
@@ -50,13 +53,18 @@
                     }
                     
                     NotificationUtil.removeNotifycation(context,3);
+
+                    // Only a finished check is dropped here. A newer check that is still running
+                    // belongs to another request and must keep its result, so it is left alone.
+                    // updateAppThread is only touched on the main thread, hence this runs here.
+                    if (updateAppThread != null && !updateAppThread.isAlive()) {
+                        updateAppThread = null;
+                    }
                 }
             });
             // Clearing the flag lets the next defaultUpdateApp start a fresh check instead of only
             // showing the "loading" toast.
             VersionUpdater.downloadApk = false;
-            updateAppThread.disable();
-            updateAppThread = null;
         }
     };
 
@@ -66,43 +74,67 @@
     }
 
     /**
-     * Takes one of three paths: a toast if a download is running, disabling a check that is still
-     * alive, or starting a new check.
+     * Takes one of two paths: a toast if a download is running, or starting a new check. A check
+     * that is still running is cancelled first, so only the newest request shows a result.
      */
     public void defaultUpdateApp(boolean isAutoUpdate) {
         if (context != null) {
             if(VersionUpdater.downloadApk){
                 XToast.showToast(R.string.xcloud_update_loading_text_tip, Toast.LENGTH_SHORT);
                 return;
-            } else if (updateAppThread != null && updateAppThread.isAlive()) {
-                updateAppThread.disable();
             } else {
+                // A running check is superseded rather than merely disabled: disabling alone would
+                // drop its result and leave this request showing nothing at all.
+                cancelRunningCheck();
+
+                final UpdateAppThread check = new UpdateAppThread(context, isAutoUpdate);
                 // Only a manual check shows the progress dialog; automatic checks run silently
                 // unless an update is found.
                 if (!isAutoUpdate) {
                     loadingDialog = XProgressDialog.show(context, context
                             .getString(R.string.xcloud_check_update_loading_tip));
                     loadingDialog.setCancelable(true);
-                    // Cancelling the dialog marks the thread invalid so it skips the check if it
-                    // has not started yet.
+                    // Cancelling the dialog cancels this check only, at whatever stage it is, so a
+                    // result that arrives afterwards is not shown and a newer check is untouched.
                     loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            if (updateAppThread != null) {
-                                updateAppThread.disable();
+                            check.disable();
+                            if (updateAppThread == check) {
+                                updateAppThread = null;
                             }
                         }
                     });
                 }
-                updateAppThread = new UpdateAppThread(context, isAutoUpdate);
-                updateAppThread.start();
+                updateAppThread = check;
+                check.start();
             }
         }
     }
 
+    /**
+     * Cancels the check this manager started last, if any, and closes its progress dialog. The
+     * cancelled thread may still finish its network call, but its result is discarded.
+     */
+    private void cancelRunningCheck() {
+        if (updateAppThread != null) {
+            updateAppThread.disable();
+            updateAppThread = null;
+        }
+        // dismiss does not fire the cancel listener, so this does not re-enter the cancel path.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     private class UpdateAppThread extends Thread {
-        private boolean isValidate = true;
+        /**
+         * Written on the main thread by disable and read on this thread after the network call,
+         * so it must be volatile for the cancel to be seen.
+         */
+        private volatile boolean isValidate = true;
         private VersionStatus versionStatus = VersionStatus.NEED_UPDATE_STATUS;
         private Context cnt;
         private boolean isAutoUpdate = false;
@@ -114,14 +146,24 @@
 
         @Override
         public void run() {
-            // The flag is read once, before the network call; a later disable does not stop the
-            // posted result.
+            // The flag is checked before the network call, after it, and again on the main thread
+            // when the result is delivered, so a cancel at any stage keeps the result from showing.
             if (isValidate) {
                 versionStatus = VersionUpdater.isLatestVersion(context);
+                if (!isValidate) {
+                    // Cancelled while the network call was running: nothing is posted.
+                    return;
+                }
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Cancelled or superseded after posting. The progress dialog, if any, now
+                        // belongs to a newer check or was already closed, so it is left alone.
+                        if (!isCurrent()) {
+                            return;
+                        }
+
                         // The progress dialog is dismissed before any result dialog or toast, so
                         // both are never shown together.
                         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -153,6 +195,18 @@
             }
         }
 
+        /**
+         * True while this check has not been cancelled and is still the one its manager started
+         * last. Only called on the main thread, where updateAppThread is written.
+         */
+        private boolean isCurrent() {
+            return isValidate && updateAppThread == this;
+        }
+
+        /**
+         * Cancels this check. A network call already in progress runs to its end, but its result
+         * is not posted, or is dropped if it was posted already.
+         */
         public void disable() {
             isValidate = false;
         }
